After the first onboarding step is tapped away, FirstView only hides its content. The frame itself stays in place and keeps reacting, so another tap on what looks like empty space runs the caller's endAction again and can start the following step twice. The frame also keeps swallowing touches meant for the views beneath it.

Each call to show should lead to at most one endAction, run by the first tap. After that tap the frame should let touches through until show is called again. Calling show again before a tap should still mean that only the latest endAction runs.

The listener set at the end of show does two things on every tap: it sets binding.root to GONE and invokes endAction. Nothing in it records that the step is finished. binding.root is only the child added in init, while the listener sits on the FrameLayout around it. Hiding the child therefore leaves the frame visible, clickable and still holding the same lambda.

A double tap shows the effect. Suppose show is called with an endAction that starts the second step, and the user taps twice. Under the present lines the first tap hides the root and starts the second step. If the frame is still attached when the second tap arrives, that tap sets GONE again, which changes nothing, and then starts the second step again. Under the new lines the first tap does the same work, but the second finds no pending action and a frame that is not clickable, so endAction has run exactly once.

The touch problem has the same cause. View.setOnClickListener makes a view clickable, and a clickable view consumes the touches it receives. Once the root is gone, the user sees nothing there, yet the frame still takes every touch within its bounds. ProgressionMapActivity creates the view with FirstView(this) and then calls show. It may well detach the frame inside its endAction, which would hide both problems, but that still has to be checked, and the view should not depend on it to keep its own promise of one tap and one action.

I want the waiting state to be explicit, so I keep the action in a nullable pendingEndAction. The listener is installed once in init and calls a private dismiss function. show stores the action and makes the frame clickable, and dismiss takes the action, clears it and makes the frame unclickable again. A null value then has one clear meaning: no tap is awaited. Clearing the field also drops the reference to the caller's lambda, and with it whatever that lambda captures, as soon as the step is over.

The smaller alternative is to call setOnClickListener(null) inside the existing listener. It can work, but it hides a trap: that call sets the clickable flag to true even for a null listener, so isClickable has to be set to false afterwards and never before. The same platform behaviour matters in init, where installing the listener would make the frame clickable before show has ever run. That is why isClickable = false follows the registration there. Hiding the whole frame instead of its root would stop new touches, but a click already queued when the frame disappears could still reach the listener, so the action would need to be consumed anyway.

The order inside dismiss matters. The action has to be taken and the frame disarmed before endAction runs, because endAction may itself call show on the same view. If the cleanup came afterwards, it would erase the action that the nested show had just stored and hide the content it had just made visible. With the cleanup first, a nested show leaves the overlay visible and waiting for its own tap. The present listener also hides the root before it invokes endAction, so the caller still sees the content hidden when its action starts.

Two calls to show without a tap between them keep their current result. With actions A and then B, the present code replaces the listener and a tap runs only B. The new code overwrites pendingEndAction, so a tap again runs only B, and A is dropped. The comment at that spot speaks of replacing the listener, which would no longer be true, so it has to speak of the endAction. The header comment also needs to say that the action runs once and that the frame then stops taking touches.

One consequence is deliberate. The second half of a fast double tap can now land on a view beneath the frame if the next step has not covered it yet. I prefer that to an invisible frame that blocks the screen for as long as it stays attached, and a caller that needs the screen blocked between steps can do so itself.

A test should call show with a counting action, call performClick twice and expect a count of one, with isClickable false afterwards. It should also check that a new view is not clickable before show, that a second show after a tap allows exactly one more run, and that two shows before a tap run only the later action. The last case is an endAction that calls show again, after which the frame must still be clickable and the next click must run the new action.

@@ -1,8 +1,9 @@
 /*
  * First overlay step of the first-spin map onboarding. show draws the given cash item bitmap at
  * its point and builds a bubble text with an inline one-dollar image and outlined words, then
- * makes the overlay visible. A tap on this frame hides the overlay and runs the caller's
- * endAction, so the following step waits for that tap.
+ * makes the overlay visible. The first tap on this frame hides the overlay and runs the caller's
+ * endAction once, so the following step waits for that tap and starts a single time. From then
+ * until the next show the frame takes no touches, and they reach whatever lies beneath it.
  */
 package com.wellevik.app.progressionmap.main.map.onboarding.firstspin
 
@@ -27,6 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The endAction of the latest show that still waits for its tap, or null when no tap is
+     * awaited. The frame is clickable exactly while this is set.
+     */
+    private var pendingEndAction: (() -> Unit)? = null
+
+    /**
      * Inflated with no parent and added in init, so the layout root is this frame's only child.
      */
     private val binding: ViewFirstSpinMapOnboardingFirstBinding by lazy {
@@ -37,6 +44,9 @@
 
     init {
         addView(binding.root)
+        setOnClickListener { dismiss() }
+        // setOnClickListener makes the frame clickable, but it must not take touches before show.
+        isClickable = false
     }
 
     fun show(spin1CashItemView: Bitmap, positionSpin1CashItemView: Point, endAction: () -> Unit) {
@@ -66,11 +76,23 @@
                 }, 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         binding.root.visibility = View.VISIBLE
-        // Each call to show replaces the earlier listener, so a tap runs only the endAction from
-        // the latest call.
-        setOnClickListener {
-            binding.root.visibility = View.GONE
-            endAction.invoke()
-        }
+        // Each call to show replaces the earlier endAction, so a tap runs only the one from the
+        // latest call.
+        pendingEndAction = endAction
+        isClickable = true
+    }
+
+    /**
+     * Hides the overlay and runs the pending endAction. Does nothing when no tap is awaited, so
+     * repeated taps cannot start the following step again.
+     */
+    private fun dismiss() {
+        val endAction = pendingEndAction ?: return
+        // The state is reset before endAction runs, because endAction may call show again and
+        // that call must stay in effect.
+        pendingEndAction = null
+        isClickable = false
+        binding.root.visibility = View.GONE
+        endAction.invoke()
     }
 }
